The next button on the add-merchant check screen is enabled or disabled in four spots, and each one sets the enabled flag and the matching background colour by hand. The lookup reply also decides twice, in nested branches, that "no user found" means the merchant can be created. Changing the look or the rule means finding every copy, and missing one leaves a button whose colour contradicts its state. Have the button's appearance and the found/not-found outcome each decided in one place, with the screen behaving exactly as it does today.

The next button has two properties that must always agree: whether it is enabled, and whether its background is blue_color_theme or gray_pressed. The code states that pairing four times. The text watcher does it once when Validator.isMobilPhone rejects the input, and onSuccess does it three times: once for an empty items payload, and once in each arm of the posMapUser null check. Nothing ties the two calls together, so a later change to the colour or to one branch can easily leave a grey button that works, or a blue one that does not.

The second repetition is in the meaning of the reply. An empty items payload and a payload that parses to null both end the same way: the adapter receives null and the button is enabled and blue. Yet the code spells this out in two branches at different nesting levels, so a reader has to compare them line by line to see that they agree. The real rule is short: the list shows whatever user was found, and the button is available exactly when there is none.

I want two small private methods. setNextEnabled takes a boolean and sets the flag together with its colour, so the pairing exists once. showLookupResult takes the user, possibly null, passes it to the adapter and calls setNextEnabled with user == null. The watcher's rejection branch needs only the first, because it changes the button without replacing the lookup result. Merging everything into one method would force that branch to touch the adapter as well, and a number that is merely incomplete would then clear the list, which that branch does not do now.

I could also flatten onSuccess completely by setting posMapUser to null up front and parsing only when items has content. I decide against it because of the field. Its comment says it holds the user from the last non-empty result, and today the empty branch leaves it alone. It is protected, so a subclass could probably read it. Keeping the if and else, with the assignment only in the else, preserves that, and the branch is then short enough that nothing is lost in readability.

Take an empty string as items. At present the first branch enables the button, sets blue_color_theme and hands null to the adapter. With the new methods, showLookupResult(null) hands null to the adapter, and setNextEnabled(true) gives the same flag and colour. If items is the JSON text null, Gson returns null, so the present code takes the else branch and then the inner null arm, again giving an enabled blue button and an empty adapter value. The new code assigns null to posMapUser and reaches the same state through the same method.

Now take items as the JSON object {}. Gson builds a PosMapUser that is not null, so the present code gives it to the adapter, disables the button and sets gray_pressed. In the new version user == null is false, so setNextEnabled(false) produces the same pair. A rejected entry such as 123, assuming the validator refuses it, disables and greys the button in both versions, and the adapter is not involved in that step.

One ordering detail shifts. In the empty case the button is updated before the adapter today, whereas the shared method updates the adapter first, as the non-empty case already does. Both calls happen one after the other in the same callback, so I expect no visible difference. The comments above the payload check and inside it remain useful, but the one about a found user belongs with the rule itself, so it moves to the method that applies it. The screens that open this activity do so through an Intent, and nothing about that is affected.

A test should pin the outcomes rather than the helpers. For an empty payload, a payload of null and a payload with a user, it should check the button's enabled flag, its background and the user given to the adapter. It should also check that an empty payload following a found user leaves posMapUser as it was, since that is the easiest behaviour to lose in a later tidy-up. A last case should feed a rejected number after an enabling reply and expect the button to be disabled and grey.

@@ -118,8 +118,7 @@
                 }
                 if (!Validator.isMobilPhone(s.toString().trim())){
                     //如果不是则显示灰色
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.color.gray_pressed);
+                    setNextEnabled(false);
                 }else {
                     //开始输入后一秒稳定后  再发送请求
                     time1= System.currentTimeMillis();
@@ -136,6 +135,15 @@
             }
         });
     }
+    /**
+     * Enables or disables the next button together with its matching colour: blue when it can be
+     * tapped, grey when it cannot.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setBackgroundResource(enabled ? R.color.blue_color_theme : R.color.gray_pressed);
+    }
+
     /**
      * Time of the latest valid phone entry, compared against the clock when each delayed message
      * arrives.
@@ -205,6 +213,17 @@
      * user.
      */
     protected PosMapUser posMapUser = null;
+
+    /**
+     * Shows the outcome of a phone lookup; a null user means that nobody has this phone.
+     */
+    private void showLookupResult(PosMapUser user) {
+        adapter.setPosMapUser(user);
+        // A found user disables and greys the button, so a number that already has a user cannot
+        // move on through it.
+        setNextEnabled(user == null);
+    }
+
     //顾客系统-根据手机号码查找用户
     private void getPosMapUserByPhone(final String phone){
         // GET with phone and orgId query parameters; ResponseUtil.dealResponse routes the reply to
@@ -223,21 +242,10 @@
                         // An empty items payload means no user has this phone, so the list is
                         // cleared and the button turns blue and enabled for creating the merchant.
                         if (TextUtils.isEmpty(items)){
-                            btn_next.setEnabled(true);
-                            btn_next.setBackgroundResource(R.color.blue_color_theme);
-                            adapter.setPosMapUser(null);
+                            showLookupResult(null);
                         }else{
                             posMapUser = GsonHelper.getGson().fromJson(items, PosMapUser.class);
-                            adapter.setPosMapUser(posMapUser);
-                            // A found user disables and greys the button, so a number that already
-                            // has a user cannot move on through it.
-                            if (posMapUser == null) {
-                                btn_next.setEnabled(true);
-                                btn_next.setBackgroundResource(R.color.blue_color_theme);
-                            }else{
-                                btn_next.setEnabled(false);
-                                btn_next.setBackgroundResource(R.color.gray_pressed);
-                            }
+                            showLookupResult(posMapUser);
                         }
                     }
 
